Praise, reward and card-menu actions on topic cards reach the adapter but go nowhere: the praise and reward callbacks only write a log line, and the menu router logs "operationDispatcher" and drops the menu model. The page that owns the list cannot refresh counters, update its praise or reward bookkeeping, or act on a chosen menu entry. The adapter is final, so the page cannot override these callbacks either. The page needs an optional way to be told about these three actions, with the card and the values the widget reports. Pages that do not opt in must behave exactly as they do today.

Today the adapter builds four private listeners and hands them to the card widget service for every row in getView. Three of them do real work: the relation processor hands out the shared contact map, replies, sub-view taps and whole-card taps go to the GroupCardHelper, and onDataChanged collects cards into addedCards for the page to drain. The other three paths are dead ends. onPraiseCallback logs "onPraiseCallback=" plus the boolean, onRewardCallback logs "onRewardCallback=" plus the reason, and the menu router's operationDispatcher logs a fixed string and ignores both the MenuModel and the card.

The cause is that the adapter has no channel back to its owner except TopicSource, and TopicSource is largely a pull interface: the listeners read ids, nickname and reply permission from it. Apart from showLoginPrompt, onLoadStart and onLoadEnd, nothing in it lets the adapter push an event outward. The class is also declared final and the listeners are private final fields, so a page cannot subclass the adapter to fill these callbacks in. Whatever the widget reports for praise, reward or menus is simply lost after the log call.

The first alternative the code suggests is to add push methods to TopicSource. That is the wrong shape here. The page that builds the adapter passes itself as the TopicSource, so any new abstract method on that interface forces that page, and any other implementer, to change before it compiles again, even if it has no interest in praise or menus. It would also mix a required data contract with optional notifications.

So I want a separate, small nested interface with one method for each of the three actions, and a setter that stores it in a private field. The field starts as null, and null means the current behaviour: log only. Passing null later clears it. Because the listeners already built in the constructor read the field on every callback, rows that were bound before the setter was called pick up the listener at once; no rebind or notifyDataSetChanged is needed.

For the method signatures I keep exactly what the widget gives. Praise forwards the card and the addPraise boolean, reward forwards the card and the reason string, and the menu forwards the MenuModel and the card in the same order operationDispatcher receives them. I do not translate these into anything richer, because the adapter has no more information than the widget does, and the page already has TopicSource data and the praise and reward feed maps to combine them with if it needs to.

Inside each callback the log line stays first and unchanged, so existing log output is the same whether or not a listener is set. After logging, the callback copies the field into a local and checks it for null before calling it. Copying to a local keeps the check and the call consistent within one callback even if the page swaps the listener between them.

Take a praise tap that reports addPraise as true. Under the present lines the only effect is the log entry "onPraiseCallback=true". Under the new lines, with no listener set, the effect is the same single log entry; with a listener set, the same entry is written and then onPraiseChanged is called once with that card and true. A reward callback with the reason "cancel" likewise logs "onRewardCallback=cancel" in both cases, and with a listener it additionally calls onRewardFinished with the card and "cancel".

For the menu router the behaviour change is similar. Today a menu selection logs "operationDispatcher" and returns. With a listener, the same log line is written and onMenuOperation receives the MenuModel and card. operationDispatcher returns void, so the listener method returns void too; there is no handled flag to thread back. The comment there that says menu operations are only logged becomes false and has to say they are forwarded when a listener is set.

What stays out of scope matters as much. onReplyCallback, onSubViewEventTrigger and onWholeEventTrigger keep going to the GroupCardHelper exactly as now, including the text-tag short circuit and the lastCard assignment. onDataChanged keeps appending to addedCards, which the page probably drains after each refresh; forwarding it too would give the page two competing ways to see the same change. The relation processor is untouched. The static contact map, the extras Bundle and the refresh logic are not involved.

Threading is not something the adapter controls on these paths. The callbacks run on whatever thread the card widget service calls them on, which is probably the UI thread since they come from taps on bound views, but I do not want to promise that. The interface comment should say the methods run on the service's callback thread rather than claiming the main thread. Exceptions thrown by the page's listener are not caught; they propagate into the widget service just as an exception in the existing helper calls would, and swallowing them here would hide page bugs.

The header comment at the top of the class describes where each kind of callback goes, so it needs a sentence saying that praise, reward and menu callbacks are logged and, when an action listener is set, forwarded to it. Otherwise the top of the file would still read as if these events stop at the adapter. No existing public name changes: cardList, addedCards, splitDataList, contactAccounts, cardHelper, topicSource, lastCard, getCardModel, collectContacts and notifyDataSetChanged keep their signatures, so the page's current use of the adapter compiles and behaves as before.

A test should pin down four things. With no listener set, each of the three callbacks produces only its log call and nothing else. With a listener set, each callback invokes the matching listener method exactly once with the same arguments in the same order, for example the card and true for praise, and the MenuModel then card for menus. After the setter is called with null, forwarding stops. And reply, sub-view and whole-card events still reach the GroupCardHelper unchanged whether or not a listener is present, with lastCard still set by whole-card events.

@@ -3,7 +3,8 @@
  * built from the card widget service's template managers. getView hands each wrapper to the
  * service along with four listeners and a shared extras Bundle. Card menus, contact lookups, data
  * changes and taps therefore call back into this adapter, which passes replies, sub-view events
- * and whole-card events to a GroupCardHelper using values from the TopicSource.
+ * and whole-card events to a GroupCardHelper using values from the TopicSource. Praise, reward and
+ * menu callbacks are logged and, when a CardActionListener is set, forwarded to it.
  * notifyDataSetChanged writes the current time into the extras before refreshing and posts the
  * refresh to the list when called off the main thread. All instances share the static contact map.
  */
@@ -66,6 +67,11 @@
     public GroupCardHelper cardHelper;
     public TopicSource topicSource;
     private Bundle extras;
+    /**
+     * Optional receiver for praise, reward and menu actions on cards; null means those actions are
+     * only logged.
+     */
+    private CardActionListener cardActionListener;
 
     /**
      * Holds the card from the most recent whole-card event.
@@ -102,8 +108,12 @@
     private final BaseMenuRouter menuRouter = new BaseMenuRouter() {
         @Override
         public void operationDispatcher(MenuModel menuModel, BaseCard card) {
-            // Menu operations are only logged here.
+            // Menu operations are logged, then forwarded to the action listener when one is set.
             LogCatLog.d("GroupTopicAdapter", "operationDispatcher");
+            CardActionListener listener = cardActionListener;
+            if (listener != null) {
+                listener.onMenuOperation(menuModel, card);
+            }
         }
     };
 
@@ -121,11 +131,19 @@
         @Override
         public void onPraiseCallback(BaseCard card, boolean addPraise) {
             LogCatLog.d("GroupTopicAdapter", "onPraiseCallback=" + addPraise);
+            CardActionListener listener = cardActionListener;
+            if (listener != null) {
+                listener.onPraiseChanged(card, addPraise);
+            }
         }
 
         @Override
         public void onRewardCallback(BaseCard card, String reason) {
             LogCatLog.d("GroupTopicAdapter", "onRewardCallback=" + reason);
+            CardActionListener listener = cardActionListener;
+            if (listener != null) {
+                listener.onRewardFinished(card, reason);
+            }
         }
 
         @Override
@@ -202,6 +220,15 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Sets the receiver for praise, reward and menu actions, or clears it with null. Cards that are
+     * already bound pick up the change at once, because their listeners read this field on each
+     * callback.
+     */
+    public void setCardActionListener(CardActionListener listener) {
+        this.cardActionListener = listener;
     }
 
     @Override
@@ -303,4 +330,25 @@
 
         void onLoadEnd();
     }
+
+    /**
+     * Receives card actions that the adapter itself only logs. Each method runs on the thread the
+     * card widget service calls back on, after the adapter has written its log line.
+     */
+    public interface CardActionListener {
+        /**
+         * Called with the card and whether a praise was added (true) or removed (false).
+         */
+        void onPraiseChanged(BaseCard card, boolean addPraise);
+
+        /**
+         * Called with the card and the reason string the widget reported for the reward.
+         */
+        void onRewardFinished(BaseCard card, String reason);
+
+        /**
+         * Called with the chosen menu entry and the card whose menu was used.
+         */
+        void onMenuOperation(MenuModel menuModel, BaseCard card);
+    }
 }
